The access code dialog handles four server error codes, and the handling for each one is written out separately. The same lines that tag the input, give it the pink dashed look and show the server message are repeated several times. A change to how an error looks has to be made in every copy, and one missed copy makes the codes look inconsistent. Please simplify this so that the shared handling exists once and only real differences between codes stand out. What the user sees for each code must stay exactly as it is today, including nothing for unknown codes.

The error handling in this dialog has two layers, and both repeat themselves. The observer's `when (errorCode)` decides which response codes are handled at all. `setAccessCodeBackGroundShowError` then has its own `when (errorCode)` that styles the field and shows the message. Both switch on the same four strings: `ACCESS_CODE_INVALID`, `ACCESS_CODE_REDEEMED_BY_OTHER`, `ACCESS_CODE_REDEEMED` and `BOOK_ACTIVE`.

In the observer, all four branches do the same thing. Each sets the tag of `edtEnterAccessCode` to `loadingState.responseCode` and calls `setAccessCodeBackGroundShowError` with `errorCode` and `loadingState.message.toString()`. They differ only in formatting, since the first spreads the call over several lines. Nothing depends on which branch ran, so a single branch with four labels says the same thing and makes the set of handled codes readable at a glance.

In `setAccessCodeBackGroundShowError` the situation is slightly different. The branches for `ACCESS_CODE_INVALID`, `ACCESS_CODE_REDEEMED_BY_OTHER` and `BOOK_ACTIVE` match: pink dashed appearance, the server message through `Html.fromHtml` on API 24 and above, then `groupShowError` made visible. The existing comment on `BOOK_ACTIVE` even says it gets the same treatment as the other two. `ACCESS_CODE_REDEEMED` shares only the two styling calls. It then builds its own text from `serverMsg` plus a library string, hides `groupShowError` and shows `groupShowOnlyError`. That branch has to stay separate.

So I give the three matching codes one branch with three labels, and I move the `setTextAppearance` and `setBackgroundResource` calls above the `when`, because all four codes need them. What stays inside the `when` is then exactly what differs, namely how the message is presented. A short comment above the styling calls records that split, and the comment on `BOOK_ACTIVE` goes away with its branch, because the shared labels now express what it said.

I considered extracting a helper for the HTML message and calling it from three branches. That would remove the copied bodies but keep three branches that each make the same call, so a reader would still have to compare them. Grouped labels are plain Kotlin and need no new name. I also considered dropping the observer's `when` and letting the styling function ignore unknown codes. I reject that because the tag would then be set for every error, and the function hides the success banner before it looks at the code, so an unknown code would start to have side effects.

Moving the styling above the `when` does have one consequence. If the function were called with a fifth code, it would now turn the field pink, whereas today it would only hide the banner. The function is private, and the observer calls it only for the four listed codes, so this does not happen in practice. It does mean that the observer's labels remain the gate, and anyone who handles a new code has to add it there and also decide which kind of message it gets.

Take a response code of `BOOK_ACTIVE` with the message `Book is <b>active</b>` on API 30. Today the observer's fourth branch tags the field with `BOOK_ACTIVE`, and the last branch of the styling function applies the pink style, renders the message with "active" in bold and shows `groupShowError`. With the grouped labels, the observer's single branch sets the same tag, the styling runs just before the `when`, and the shared branch renders the same text and shows the same group. For a code such as `SERVER_ERROR`, no label in the observer matches before or after, so the field keeps its tag and its look.

The order of the visible steps also holds. The success banner is hidden first, the field is styled next, and the message and its group come last, for all four codes. Below API 24 the three HTML codes still leave the text of `txtAccessCodeError` unchanged while making the group visible. That is a little awkward, but it is existing behaviour and a separate question, so I leave it as it is.

Nothing outside the dialog has to change. Other screens construct it with a dismiss listener and a book id and show it under its `TAG`, and neither the constructor nor `TAG` is affected. No new import is needed either, because the remaining branches use the same classes as before.

A test should pin down the split between the two kinds of message. For each of `ACCESS_CODE_INVALID`, `ACCESS_CODE_REDEEMED_BY_OTHER` and `BOOK_ACTIVE`, it should check that the field's tag equals the code and that `groupShowError` is visible. For `ACCESS_CODE_REDEEMED`, it should check that `groupShowError` is gone and `groupShowOnlyError` is visible, because that is the case most easily swept into the shared branch by mistake. An unknown code should leave the field's tag and both groups untouched.

@@ -157,7 +157,10 @@
                     // closes the progress dialog and shows nothing.
                     val errorCode = loadingState.responseCode
                     when (errorCode) {
-                        "ACCESS_CODE_INVALID" -> {
+                        "ACCESS_CODE_INVALID",
+                        "ACCESS_CODE_REDEEMED_BY_OTHER",
+                        "ACCESS_CODE_REDEEMED",
+                        "BOOK_ACTIVE" -> {
                             // The response code is stored as the field's tag for each handled
                             // error, and the style is applied next.
                             requireView().findViewById<AppCompatEditText>(R.id.edtEnterAccessCode).tag=loadingState.responseCode
@@ -166,21 +169,6 @@
                                 loadingState.message.toString()
                             )
                         }
-
-                        "ACCESS_CODE_REDEEMED_BY_OTHER" -> {
-                            requireView().findViewById<AppCompatEditText>(R.id.edtEnterAccessCode).tag=loadingState.responseCode
-                            setAccessCodeBackGroundShowError(errorCode, loadingState.message.toString())
-                        }
-                        "ACCESS_CODE_REDEEMED" -> {
-                            requireView().findViewById<AppCompatEditText>(R.id.edtEnterAccessCode).tag=loadingState.responseCode
-                            setAccessCodeBackGroundShowError(errorCode, loadingState.message.toString())
-                        }
-                        "BOOK_ACTIVE" -> {
-                            requireView().findViewById<AppCompatEditText>(R.id.edtEnterAccessCode).tag=loadingState.responseCode
-                            setAccessCodeBackGroundShowError(errorCode,loadingState.message.toString())
-                        }
-
-
                     }
                 }
 
@@ -293,10 +281,14 @@
     private fun setAccessCodeBackGroundShowError(errorCode: String?, serverMsg: String) {
         // Any error first hides the success banner so the two messages never show together.
         requireView().findViewById<ConstraintLayout>(R.id.constraintDigiBookSucess).visibility = View.GONE
+        // Every handled code marks the field the same way; the branches below differ only in how
+        // the message is shown.
+        binding.edtEnterAccessCode.setTextAppearance(R.style.NormalQuickSandBoldDashBackgroundPink)
+        binding.edtEnterAccessCode.setBackgroundResource(R.drawable.background_pink_border_with_dash)
         when (errorCode) {
-            "ACCESS_CODE_INVALID" -> {
-                binding.edtEnterAccessCode.setTextAppearance(R.style.NormalQuickSandBoldDashBackgroundPink)
-                binding.edtEnterAccessCode.setBackgroundResource(R.drawable.background_pink_border_with_dash)
+            "ACCESS_CODE_INVALID",
+            "ACCESS_CODE_REDEEMED_BY_OTHER",
+            "BOOK_ACTIVE" -> {
                 // The server message is read as HTML only on API 24 and above; below that the
                 // error text keeps its previous value.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -308,20 +300,7 @@
                 binding.groupShowError.visibility = View.VISIBLE
             }
 
-            "ACCESS_CODE_REDEEMED_BY_OTHER" -> {
-                binding.edtEnterAccessCode.setTextAppearance(R.style.NormalQuickSandBoldDashBackgroundPink)
-                binding.edtEnterAccessCode.setBackgroundResource(R.drawable.background_pink_border_with_dash)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.txtAccessCodeError.text = Html.fromHtml(
-                        serverMsg,
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                binding.groupShowError.visibility = View.VISIBLE
-            }
             "ACCESS_CODE_REDEEMED" -> {
-                binding.edtEnterAccessCode.setTextAppearance(R.style.NormalQuickSandBoldDashBackgroundPink)
-                binding.edtEnterAccessCode.setBackgroundResource(R.drawable.background_pink_border_with_dash)
                 // The library hint string is appended to the server message, and its last eight
                 // characters become a link.
                 val customMessage = serverMsg + getString(R.string.pl_find_your_book_in_library)
@@ -358,19 +337,6 @@
                 // error group is hidden instead.
                 requireView().findViewById<Group>(R.id.groupShowError).visibility=View.GONE
                 requireView().findViewById<Group>(R.id.groupShowOnlyError).visibility=View.VISIBLE
-            }
-            "BOOK_ACTIVE" -> {
-                    // Same treatment as the invalid and redeemed-by-other codes: pink dashed field
-                    // plus the server message in the standard error group.
-                    binding.edtEnterAccessCode.setTextAppearance(R.style.NormalQuickSandBoldDashBackgroundPink)
-                    binding.edtEnterAccessCode.setBackgroundResource(R.drawable.background_pink_border_with_dash)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.txtAccessCodeError.text = Html.fromHtml(
-                            serverMsg,
-                            Html.FROM_HTML_MODE_LEGACY
-                        )
-                    }
-                    binding.groupShowError.visibility = View.VISIBLE
             }
         }
     }
